Writing a file whose folder does not exist yet always fails today: the write is logged as an error and reported as false. Stored response and download files should be written even when their directory is missing, by creating that folder first.

The private stream writer checks `!file.exists() || overwrite` and then opens a `FileOutputStream` directly on the target. If the parent directory is missing, that constructor throws a `FileNotFoundException`. The catch block logs it as "Error writing to" plus the absolute path, and `success` stays false. The public String overload only encodes to UTF-8 and delegates, so it fails in the same way. Both known callers write to storage paths with `overwrite` set to true: the stored JSON request and the downloading response listener. A fresh cache or download folder therefore makes every one of their first writes fail until something else creates the directory.

I want the directory to be created inside the writer, right before the stream is opened. Creating it in each caller would spread the same check across the program. Creating it in the String overload would leave the stream path without it. The creation stays inside the `if` block, so a skipped write (file exists, overwrite false) touches nothing on disk. I call `getAbsoluteFile()` before `getParentFile()` so that a bare relative name still resolves to a real parent. If the folder cannot be created, I throw an `IOException`. The existing catch then logs it through the same "Error writing to" path and returns false. That keeps the file's convention that writer failures are logged and reported as false, not thrown to the caller.

Some edge cases need care. `mkdirs()` returns false if another thread created the folder in the meantime, so I check `isDirectory()` again before treating it as a failure. If the parent path exists but is a regular file, both checks fail, so the write reports false as before. In that case `out` stays null, and the comment in the finally block that lists when `out` is null needs that new case. The header comment describing the writer also needs the directory step. A test should write to a path two levels below a missing folder and expect true and the exact bytes. A second test should put a plain file where the parent folder should be and expect false.

Example: writing "{}" to cache/new/x.json with overwrite true, where cache/new does not exist. Today this logs an error and returns false. Afterwards it creates cache/new, writes two bytes and returns true. Writing to an existing file with overwrite false still returns false and creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole files and streams with buffered copy loops. Text writes encode to UTF-8
- * and feed a byte stream into the private writer, which copies in 4096-byte chunks and closes both
- * streams on every path; its failures are logged and reported as false rather than thrown. Reads
+ * and feed a byte stream into the private writer, which creates missing parent directories, copies
+ * in 4096-byte chunks and closes both streams on every path; its failures are logged and reported
+ * as false rather than thrown. Reads
  * decode a stream into a String through 1024-char buffers and close the input stream afterwards,
  * and raw resources go through the same UTF-8 path. External storage is judged by its mount state
  * alone.
@@ -57,6 +58,13 @@
             // An existing file is written only when overwrite is set; otherwise nothing is written
             // and the method returns false without logging.
             if (!file.exists() || overwrite) {
+                // Missing parent directories are created first; a parent that cannot be created
+                // (for example because a plain file sits at that path) fails the write.
+                final File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+                        && !parent.isDirectory()) {
+                    throw new IOException("Could not create directory " + parent.getAbsolutePath());
+                }
                 // Append is false, so the file is truncated and ends up holding exactly the new
                 // bytes.
                 out = new FileOutputStream(file, false);
@@ -79,7 +87,8 @@
             } catch (IOException e) {
                 L.w("Error closing streams", e);
             }
-            // out stays null when the write was skipped or the FileOutputStream constructor threw.
+            // out stays null when the write was skipped, the parent directory could not be
+            // created, or the FileOutputStream constructor threw.
             if (out != null) {
                 try {
                     out.close();
